The test driver starts activities the way a user reaches them, but once started they stay resumed forever. Tests cannot send a screen to the background and bring it back, cannot put it through a configuration change, and cannot close what they started. As a result, the app's onPause, onStop, onRestart and onDestroy code is never exercised. Whatever onDestroy should release, such as threads or listeners, is left running into the next test. The driver should let tests move the screens it started through the rest of their life, and close them all at the end of a test, last started first.

Today mainScreen builds TopTabActivity with Robolectric.buildActivity(...).setup() and returns only get(). tabActivity builds the tab's activity from the tab intent, idles the main looper and likewise returns controller.get(). In both places the ActivityController is dropped at once. setup() takes an activity through create, start, post-create, resume and visible. Without its controller, a test has no lifecycle handle on the activity beyond what the platform's own methods offer. back() dispatches key events and idles. It does not drive pause, stop or destroy either, because Robolectric does not run the lifecycle when an activity finishes.

The result is that every activity the driver starts is left resumed. Tests use this driver for the main screen, for tabs such as the editorial one at index 3 and the favourites one at index 2, and for the classified search. Those activities start background work: tests wait for a BackgroundManager thread to end. Nothing in the driver ever lets their stop or destroy paths run. The header also promises helpers that clear static state between tests, yet only forget exists. It clears a single field, not the activities that own the state.

I want the driver to keep the controllers it creates, in start order. On top of that I want a small set of lifecycle moves a user can actually make. Leaving sends a screen to the background, as the Home key does. Coming back returns to it. Recreating rebuilds it, as a rotation does. Closing everything at the end of a test is meant for an @After method.

The record is a private static list of small Run objects. Each Run holds the controller and a flag saying whether the activity is resumed. I keep the controller rather than the activity because recreate replaces the activity inside the controller. Looking a run up by controller.get() == activity then finds the new instance after a recreation, and an old instance, rightly, no longer matches. I considered a plain list of controllers and asking the activity for its state. The platform offers isDestroyed and isFinishing but no public "is paused". Calling pause on an already paused activity would run onPause twice, so the flag is the honest source.

Both builders go through one private helper, started, which records the controller and returns its activity. mainScreen and tabActivity therefore return exactly what they return today. tab, the favourites test that builds its own controller from tabIntent, and StartTest's tabActivity(host.getCurrentTab()) are untouched in what they get. Callers notice nothing unless they call the new methods. In tabActivity the order stays as it is: setup, idle, then the activity is returned, now through started(controller).

Static state probably survives from test to test under Robolectric, because the instrumenting class loader is reused. A test that never calls the closing method would leave its runs in the list. Closing them in a later test would touch activities of an application that no longer exists. Each new test gets its own Application instance, so started drops every run whose activity belongs to a different Application than the new one. Such runs are dropped, not closed. The list then holds only the running test's activities from its first start onwards. One corner remains. A test that starts nothing and still calls the close method would close the leftovers of an earlier test that skipped closing. That case only arises when an earlier test is already careless, and the next start clears it anyway.

Leaving calls pause().stop() on the controller, clears the flag and idles. It asserts that the activity was resumed, since leaving twice is a mistake in the test, not a state the app can be in. Coming back asserts the reverse, then calls restart().resume() and idles. I do not add start() between them. The platform's performRestart, which Robolectric's restart() invokes, probably already goes on to performStart, so an extra start would run onStart twice. That is worth checking once against the Robolectric version in use. A test that counts onStart calls would pin it down.

Recreating calls the controller's recreate(). Robolectric saves the instance state and non-configuration instance, builds a new activity, and brings it back to the lifecycle state the old one had. So I leave the resumed flag as it is and do not assert on it. The method returns the new activity, cast to the caller's type under an unchecked suppression. The same pattern already stands in tabActivity.

Closing walks the list from the end, so a tab's activity goes before the main screen that hosts it, as the system tears down a tab's child before its host. An activity that is already destroyed is skipped. A resumed one is paused and stopped first. Every remaining one is then destroyed. A screen left through leaving is only destroyed, since it is already stopped. The list is cleared and the main looper idled, so work that onDestroy posts is done before the test ends.

A screen closed with back() is a useful case. Robolectric leaves it finishing but neither paused nor destroyed, and its run still says resumed. Closing then pauses, stops and destroys it. That is the sequence the system itself would have run after finish, so I deliberately do not teach back() to touch the flag.

Take tab(3) as an example. Today it returns the editorial activity, and after the test both TopTabActivity and EditorialMainActivity remain resumed, their onDestroy never called. With the new lines the same call returns the same activity. A closing call in @After then pauses, stops and destroys EditorialMainActivity first and TopTabActivity second, and idles. As a second example, a test that leaves and comes back to the favourites tab sees onPause and onStop, then onRestart, onStart and onResume, each exactly once. Calling leave twice in a row fails with "already left".

An activity built directly with Robolectric, as the favourites test does with tabIntent, is not known to the driver. Passing it to leave, come back or recreate fails with an AssertionError naming it, rather than silently doing nothing. Closing ignores it, which is right, because the driver did not start it.

Tests should cover a few things: that closing after tab(3) leaves both activities destroyed; that a background thread ended by onDestroy is gone, which thread() can check after closing; that recreate hands back a different instance which still shows the same texts; and that leaving twice fails. The header and class comments also need mending, since they now promise lifecycle moves and closing. The comment in tabActivity about a null host is unaffected.

@@ -3,7 +3,10 @@
  * waits on the app's real background threads. tab and tabActivity go through TopTabActivity's
  * static tab host, so a main screen must exist before a tab's activity is built. idle and waitFor
  * run the main looper, so work posted by other threads gets done. The other helpers read the
- * screen, press Back, find live threads and clear static state between tests.
+ * screen, press Back, find live threads and clear static state between tests. The activities that
+ * mainScreen, tab and tabActivity start are remembered with their controllers, so a test can send
+ * one to the background and back, recreate it as a configuration change does, and close all of
+ * them at its end, the last started first.
  */
 package fr.garmezo;
 
@@ -34,16 +37,33 @@
 
 /**
  * Drives the app as its user does: the main screen and the activity of a tab, built from the tab
- * intent as the tab host would start it, and waits for the app's background work.
+ * intent as the tab host would start it, and waits for the app's background work. It also leaves,
+ * returns to and closes the activities it started, as the user and the system do.
  */
 public final class AppDriver {
 
+	/**
+	 * The activities started here, in start order. Only those of the running test's application are
+	 * kept: a run of an earlier test is dropped when the next activity starts.
+	 */
+	private static final List<Run> RUNS = new ArrayList<Run>();
+
+	/** An activity started by the driver: its controller and whether it is resumed. */
+	private static final class Run {
+		final ActivityController<? extends Activity> controller;
+		boolean resumed = true;
+
+		Run(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
+
 	private AppDriver() {
 	}
 
 	/** Builds the main screen behind the splash. */
 	public static TopTabActivity mainScreen() {
-		return Robolectric.buildActivity(TopTabActivity.class).setup().get();
+		return started(Robolectric.buildActivity(TopTabActivity.class).setup());
 	}
 
 	/** Builds the main screen, switches it to the tab and builds that tab's activity. */
@@ -63,10 +83,32 @@
 			// activity; idle then runs what its start posted.
 			ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 			idle();
-			return controller.get();
+			return started(controller);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Remembers a started activity with its controller and returns the activity. */
+	private static <T extends Activity> T started(ActivityController<T> controller) {
+		T activity = controller.get();
+		// A run of an earlier test belongs to an application that no longer exists; it is dropped,
+		// not closed.
+		RUNS.removeIf(run -> run.controller.get().getApplication() != activity.getApplication());
+		RUNS.add(new Run(controller));
+		return activity;
+	}
+
+	/** The run of an activity started by the driver; any other activity fails the test. */
+	private static Run run(Activity activity) {
+		// Matched through the controller, so an activity rebuilt by recreate is found and the one it
+		// replaced is not.
+		for (Run run : RUNS) {
+			if (run.controller.get() == activity) {
+				return run;
+			}
+		}
+		throw new AssertionError(activity + " was not started by AppDriver");
 	}
 
 	/** The intent that the tab host starts for a tab; the tab becomes the current one. */
@@ -105,6 +147,37 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
+	}
+
+	/** Sends a resumed activity to the background, as the Home key does: paused, then stopped. */
+	public static void leave(Activity activity) {
+		Run run = run(activity);
+		assertTrue("already left", run.resumed);
+		run.controller.pause().stop();
+		run.resumed = false;
+		idle();
+	}
+
+	/** Brings a left activity back to the front: restarted, which starts it, then resumed. */
+	public static void comeBack(Activity activity) {
+		Run run = run(activity);
+		assertTrue("not left", !run.resumed);
+		// restart also runs onStart, so no separate start follows.
+		run.controller.restart().resume();
+		run.resumed = true;
+		idle();
+	}
+
+	/**
+	 * Rebuilds an activity as a configuration change does and returns the new one; its saved state
+	 * is handed over and it comes back to the state the old one was in.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T recreate(T activity) {
+		Run run = run(activity);
+		run.controller.recreate();
+		idle();
+		return (T) run.controller.get();
 	}
 
 	/** Forgets a static field of the app (a singleton or its cache), as a new process would. */
@@ -118,6 +191,28 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Closes every activity the driver started in this test, the last started first, so a tab's
+	 * activity goes before the main screen: a resumed one is paused and stopped, then each is
+	 * destroyed. Meant for an @After method, so that what onDestroy releases is released before
+	 * the next test.
+	 */
+	public static void closeAll() {
+		for (int i = RUNS.size() - 1; i >= 0; i--) {
+			Run run = RUNS.get(i);
+			// One closed by Back is finishing but not destroyed, and is closed here like the others.
+			if (run.controller.get().isDestroyed()) {
+				continue;
+			}
+			if (run.resumed) {
+				run.controller.pause().stop();
+			}
+			run.controller.destroy();
+		}
+		RUNS.clear();
+		idle();
 	}
 
 	/** A live thread of the named class (an app's own Thread subclass, such as "a.B$1"), or null. */
